Root management is only checked in transactions that commit. Nothing shows that root changes made in an aborted transaction are undone. That covers a root created, a root repointed with setRoot and a root destroyed. Since abort is meant to discard all work, a regression here would silently corrupt the root table. I want a test that pins down this rollback for all three operations.

The existing roots test creates "x", repoints it with setRoot, enumerates getRoots and destroys "x". All of that happens inside one UPDATE transaction that ends in commit. The transactions test covers abort, but only for a field change made through setAge. The destroy test covers abort only for ObjectStore.destroy on an object, never for a root name. The root table is stored state like any other, so an abort should leave it exactly as the last commit did. Today no test would catch a store that persists root names eagerly or forgets to roll them back.

I want a separate test method rather than more steps in roots. roots already ends with a committed destroyRoot, and mixing committed and aborted root operations in one method would make a failure harder to read. The new method starts from storeChain, so the only committed root is "al", which names the Person "al" with friend "bo". From there it runs two aborted transactions and one final READONLY check.

In the first aborted transaction, I create "x" and repoint "al" to bo through setRoot. Inside that transaction, root("al").getName() reads "bo", which shows the change really took effect before the abort. After abort, a new UPDATE transaction must get DatabaseRootNotFoundException for "x" and must read "al" again from root("al"). Under a broken store the results would instead be a Person named "x" and "bo". In that same transaction I destroy "al" and abort again. The final READONLY transaction then reads "al" back from root("al"). It also enumerates getRoots the way roots does and expects exactly one name. That size check catches a leaked "x" that somehow escaped the first lookup.

There are a few edge cases. Catching DatabaseRootNotFoundException and then continuing in the same transaction follows what roots already does after its own getRoot("x") failure, so it is a supported pattern. The destroyRoot abort happens in the transaction where the lookup failed. That is deliberate, because it also shows the failed lookup does not poison later root operations. Every transaction is either aborted or committed before the next begin, as the header requires. The After method terminates the session even if an assertion fails.

The class comment lists what the tests cover, and I extend it to mention that root changes are undone by abort so the summary stays accurate. No helper or existing assertion changes. storeChain and root() are reused as they stand, and the Set, HashSet and Enumeration imports are already present.

@@ -4,8 +4,8 @@
  * method terminates that session. Each test must commit or abort its transaction before beginning
  * the next, because a nested begin is expected to throw. storeChain seeds a chain of three Persons
  * under root "al", which several tests read back through root(). The tests cover abort, checkpoint
- * and the retain modes, root management, dynamic user classes across a reopen, reachability and
- * dirty marking, destruction, eviction and deep fetch.
+ * and the retain modes, root management and the undoing of root changes by abort, dynamic user
+ * classes across a reopen, reachability and dirty marking, destruction, eviction and deep fetch.
  */
 package com.zenvenix;
 
@@ -181,6 +181,35 @@
         } catch (DatabaseRootNotFoundException expected) {
         }
         assertEquals("bo", root("al").getFriend().getName());
+        tr.commit();
+    }
+
+    @Test
+    public void rootsAbort() {
+        storeChain();
+        Transaction tr = Transaction.begin(ObjectStore.UPDATE);
+        // Every root change below is made in a transaction that is aborted, so none survives:
+        // "x" is never created, and "al" keeps naming al and is not destroyed.
+        db.createRoot("x", new Person("x", 1, null));
+        db.setRoot("al", root("al").getFriend());
+        assertEquals("bo", root("al").getName());
+        tr.abort();
+        tr = Transaction.begin(ObjectStore.UPDATE);
+        try {
+            db.getRoot("x");
+            fail();
+        } catch (DatabaseRootNotFoundException expected) {
+        }
+        assertEquals("al", root("al").getName());
+        db.destroyRoot("al");
+        tr.abort();
+        tr = Transaction.begin(ObjectStore.READONLY);
+        assertEquals("al", root("al").getName());
+        Set names = new HashSet();
+        for (Enumeration e = db.getRoots(); e.hasMoreElements(); )
+            names.add(e.nextElement().toString());
+        // Only the committed "al" remains.
+        assertEquals(1, names.size());
         tr.commit();
     }
 
